The widget tests are meant to hand every test the class's four-item news data, but the restore only exists as a trailing line in one test. The eight-item test never serves the four-item copy again, and the server-error test skips its restore whenever an assertion before it fails, so later tests can run against the wrong data depending on order. The "copy the sample into a fresh folder" step is also written out twice. The four-item data should be back in place after every test, pass or fail, and the copying should live in one place.

Today the class builds the four-item copy in the `BeforeClass` method with `dataWithNews(4, false)` and serves it. Two tests then serve other data. `serverErrorLeavesTheEmptyWidget` ends with a second `AppTestSupport.serve(dataWithNews(4, false))`, which rebuilds the same four-item tree in a new temporary folder. `widgetShowsTheFirstItemAndWidgetItemsUpToFour` serves `dataWithNews(8, true)` and never switches back. The header comment says that any test serving other data serves the four-item copy again afterwards. That promise is broken by the eight-item test. It is also fragile in the error test, because the restore is the last statement and only runs when every assertion above it passes.

Here is how that goes wrong. Suppose the runner happens to run the eight-item test before `widgetListsTheNewsAndOpensLajme`. The served news then has eight numbered items with items 1 and 2 off the widget, so the listed titles are items 1, 3, 4 and 5. The first test still sees four titles and "1. Parlamenti miraton buxhetin e vitit 2025" at index 0. At index 3, though, it finds a title starting "5. " where it expects "4. Moti: java nis me diell dhe temperatura te larta", and it fails for reasons unrelated to what it checks. With the restore moved into an `@After` method, the next test always starts from the four-item copy, and index 3 is item 4 again.

The second duplication is smaller. Both `dataWithNews` and the server-error test call `TEMP.newFolder()` and then `AppTestSupport.copyTree` from `AppTestSupport.SAMPLE_DATA`. I pull these two lines into a `sampleCopy()` helper that returns the fresh folder. `dataWithNews` starts from it, and the server-error test uses it before deleting `app/news.xml`. The class rule's comment still holds, since `dataWithNews` reaches the temporary folder through the helper during `BeforeClass`.

For the restore I keep the four-item folder in a static field filled once in `BeforeClass`, and I serve that same folder from an `@After` method. Rebuilding it each time is unnecessary. No test writes into it: the error test deletes a file only from its own `sampleCopy()`, and the eight-item test builds its own folder. Reusing one folder also removes the second `dataWithNews(4, false)` call.

The code itself suggests two other ways. One is to add a restore line at the end of the eight-item test as well. That copies the pattern that already fails when an assertion fails first, and any new test that serves other data would have to remember it again. The other is to wrap each such test in try/finally, which puts the same boilerplate into every test. An `@After` method runs after every test whether it passed or not. That is exactly what the header comment describes, so I rewrite that comment to say the copy is served again after each test.

I could also keep a flag so the restore only runs when a test actually switched data. I choose to serve the copy unconditionally. The server-error test already calls `serve` twice, so serving repeatedly is evidently supported. A flag would be one more piece of state that each test must set correctly, which brings back the duplication I am removing. `@After` runs before the `@AfterClass` method, so `stopServer` still shuts down last, after one final serve.

Edge cases: if `BeforeClass` fails, no test runs, so the `@After` method never sees a null field. The `@After` method declares `throws Exception` like the other setup methods, because `serve` is called from methods that do so. The only new import is `org.junit.After`. No assertion changes. The error test still checks the visible refresh button, the hidden progress bar and an empty list. It just no longer carries the restore itself.

What the tests should pin down stays the same: four titles in order for the default data, the first item plus widget items up to four for the eight-item data, and an empty list after a server error. The difference is that these outcomes no longer depend on which test ran before. Each test starts from the data the class documents.

@@ -2,8 +2,8 @@
  * Puts the news widget on a Robolectric home screen, sends the update broadcast, and reads both
  * what the provider drew and what NewsWidgetService's factory lists. It runs against copies of the
  * sample data whose news file is rebuilt with a chosen number of numbered items. The class serves
- * a four-item copy to every test, and any test that serves other data serves that copy again
- * afterwards.
+ * a four-item copy to every test and serves that copy again after each test, so data that a test
+ * switched to never reaches the next one.
  */
 package tk.talmetra.android.talmetra;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -54,9 +55,19 @@
 
     private static final File SAMPLE_NEWS = new File(AppTestSupport.SAMPLE_DATA, "app/news.xml");
 
+    /** The four-item copy built once for the class and served to every test. */
+    private static File fourItems;
+
     @BeforeClass
     public static void serve() throws Exception {
-        AppTestSupport.serve(dataWithNews(4, false));
+        fourItems = dataWithNews(4, false);
+        AppTestSupport.serve(fourItems);
+    }
+
+    /** Serves the four-item copy again, also after a test that failed while serving other data. */
+    @After
+    public void serveFourItemsAgain() throws Exception {
+        AppTestSupport.serve(fourItems);
     }
 
     @AfterClass
@@ -65,9 +76,15 @@
     }
 
     /** A copy of the sample whose news file holds its first count items; with firstTwoOffWidget those two lose ioswidget. */
-    private static File dataWithNews(int count, boolean firstTwoOffWidget) throws Exception {
+    /** A fresh copy of the sample data in the class's temporary folder. */
+    private static File sampleCopy() throws Exception {
         File data = TEMP.newFolder();
         AppTestSupport.copyTree(AppTestSupport.SAMPLE_DATA.toPath(), data.toPath());
+        return data;
+    }
+
+    private static File dataWithNews(int count, boolean firstTwoOffWidget) throws Exception {
+        File data = sampleCopy();
         String xml = new String(Files.readAllBytes(SAMPLE_NEWS.toPath()), StandardCharsets.UTF_8);
         // The head is everything before the first item. Items must start with two spaces and
         // "<news "; otherwise indexOf gives -1 and substring throws.
@@ -167,8 +184,7 @@
 
     @Test
     public void serverErrorLeavesTheEmptyWidget() throws Exception {
-        File data = TEMP.newFolder();
-        AppTestSupport.copyTree(AppTestSupport.SAMPLE_DATA.toPath(), data.toPath());
+        File data = sampleCopy();
         // With app/news.xml gone, the widget's news request fails.
         Files.delete(new File(data, "app/news.xml").toPath());
         AppTestSupport.serve(data);
@@ -176,7 +192,5 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_top_refresh_button).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_top_bar_progressBar).getVisibility());
         assertEquals(0, listedTitles().size());
-        // Puts back the four-item data that the class serves to every other test.
-        AppTestSupport.serve(dataWithNews(4, false));
     }
 }
